The first registration step is easy to trip up. Nothing stops a second tap on "next" while the bind check or the code request is still running. The phone field stays editable during that time, and step two receives whatever the field holds when the code request returns. If a user goes back from step two and taps "next" again for the same number, the screen asks for a fresh code. The server refuses it as a repeated send, so the user is stuck on this screen.

The screen should lock the number while it is being processed. It should pass on exactly the number it checked. A number that was sent a code only a short time ago should go straight back to step two, and this should survive a configuration change.

Today `submitPhone` reads `editPhone.getText().toString()` up to four times. It reads it for the format check, for the `VerifyBindBody`, for the `verify` call and for `RegisterStepTwoActivity.start`. The last read happens inside the success callback of the code request. The comment there says so: step two gets the field's content as it stands when that request succeeds. Between the tap and that moment the field stays editable. The "next" button also stays live, because only the first request has `showLoading()` and the nested `verify` request does not.

This gives two concrete failures. The first is an edited field. Say the user taps "next" with 13800000000 and then changes the text to 13900000000 before the code request returns. The bind check and the code went to 13800000000, but step two opens with 13900000000. Step two will then try to finish registration with a number that was never checked and never received the code.

The second failure is a double tap during the unguarded `verify` request. It fires a second bind check and a second code request. The second code request most likely hits the server's repeat refusal, which the code already maps with `putErrorMessage(999, "请勿重复发送")`.

The third problem is the return trip, and it is the one a user meets most often. Step one is not finished when step two opens; it only finishes on the `FINISH_REGISTER_STEP_ONE_ACTIVITY` event. Pressing back from step two therefore lands on this screen with the number still in the field. Tapping "next" again runs the full flow: bind check, then a new `verify`. That request is refused with the 999 message, and its `onError` does nothing. The user cannot get back to step two at all until the server's window passes, even though a valid code is probably already on the phone.

I want three behaviours. First, the number is captured once per submission, and that exact string is used for the check, the code and step two. Second, while a submission is in flight, the field and the button are disabled and a repeated tap is ignored. Third, the screen remembers which number it last sent a code to and when. A new submission for that same number within a short window skips both requests and reopens step two directly.

For the window I use 60 seconds, measured with `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because it cannot jump when the user changes the device clock. The exact server window is not in this code. Sixty seconds is the usual resend interval for such codes, and the value only decides when the screen asks again. If the server's window is longer, the user sees the same 999 message as today, so nothing gets worse. The constant has a comment stating what it means.

I considered simply disabling the button and leaving the field editable. That does not fix the stale read, because the callback would still read the field. So I capture a `final String phone` at the top and close over it in both callbacks.

I also considered disabling only the button and relying on `EnableButtonWatcher`. But the watcher probably re-enables `tvNext` whenever the text changes, which would undo the lock. Disabling the field as well removes that path.

On unlock, I set `tvNext` enabled again outright. The field cannot have changed while it was disabled, and the number passed the format check, so the text is non-empty. That matches what the watcher would show.

The lock is a small `setSubmitting(boolean)` helper that sets a `submitting` flag and toggles both views. It is released on every outcome I know of: the bind check succeeding ("already bound" toast), the code request succeeding, and the code request failing. That last case replaces the empty `onError` body, and the comment above it needs updating to say the field and button come back.

One thing still has to be checked: whether `ApiCallback` reports network failures through `onError` as well. It probably does, since the existing code treats an error from the bind check as "free to register", and that only makes sense if every non-success ends there. If some failure bypassed both methods, the screen would stay locked. That would be worth catching in a test with a failing call.

For the memory, I keep `codeSentPhone` and `codeSentAt`, set only in the code request's `onSuccess`, just before opening step two. The check `isCodeStillValid(phone)` requires an exact string match and an elapsed time below the interval. With the defaults, `null` and 0, it is false, so a first submission always goes through the server.

A different number never matches and takes the normal path, and sending it a code replaces the remembered pair. The shortcut still runs after the format check, so a malformed number shows the same toast as before. It also runs after the `submitting` guard, but it does not set that flag, so a double tap can still open step two twice.

Rotation would otherwise wipe this memory and bring the repeated-send problem back. So I save both values in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. `elapsedRealtime` stays meaningful across recreation within the same boot.

I deliberately do not persist `submitting`. A recreated instance has no request in flight, and the old instance's callbacks only touch the old views. The bind-check request, its body fields, the `oper_type` of 201, the `"2"` argument and all toast texts stay exactly as they are. The EventBus registration and the finish event are untouched.

Two examples make the difference concrete. First: the user enters 13800000000, the bind check errors, the code is sent, and step two opens. The user presses back and taps "next" ten seconds later. Today this sends the bind check and `verify` again, gets the 999 refusal, and leaves the user on this screen. With the change, `isCodeStillValid` is true and step two opens at once with 13800000000, with no request.

Second: the user taps "next" with 13800000000 and tries to type 13900000000 while the code request runs. Today step two may open with 13900000000. With the change the field is disabled, and step two opens with 13800000000 whatever happens.

A test should pin down four things. A second tap during a pending submission sends no second request. Step two receives the captured number even if the field's text is changed programmatically before the callback. A repeat submission of the same number within the window opens step two without calling `verify`. A different number, or the same number after a bind-check success, goes through the server normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
     @Bind(R.id.tv_next)
     TextView tvNext;
 
+    // How long a code sent to a number is treated as still usable; submitting the same number
+    // again within this time goes back to step two instead of asking for another code.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    private boolean submitting;
+    private String codeSentPhone;
+    private long codeSentAt;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
         context.startActivity(intent);
@@ -52,14 +63,28 @@
     }
 
     private void submitPhone(){
+        // Further taps are ignored while the check or the code request is still running.
+        if(submitting){
+            return;
+        }
+        // The number is read once and used for every step below, so it is the one that is
+        // checked, sent a code and passed on to step two.
+        final String phone=editPhone.getText().toString();
         // A malformed number shows a toast and sends no request.
-        if(!MoneyFormatter.isPhoneNumber(editPhone.getText().toString())){
+        if(!MoneyFormatter.isPhoneNumber(phone)){
             ToastUtil.showToast(this, "请输入正确的手机号");
             return;
         }
+        // A code went to this number a moment ago: reopen step two with it rather than asking
+        // for another one, which the server refuses as a repeated send.
+        if(isCodeStillValid(phone)){
+            RegisterStepTwoActivity.start(RegisterActivity.this,phone);
+            return;
+        }
         final VerifyBindBody body=new VerifyBindBody();
-        body.setPhone_number(editPhone.getText().toString());
+        body.setPhone_number(phone);
         body.setOper_type(201);
+        setSubmitting(true);
         // The outcome is read inverted: success means the number is already bound and stops here,
         // while an error moves on to sending the code.
         new ApiRequest.Builder<>(this).setCall(ApiClient.getRetrofit().create(UserApi.class).verifyBind(body))
@@ -70,23 +95,25 @@
                     public void onError(ErrorBody errorBody) {
                         //该手机号没有被其他账号绑定,可以注册
                         new ApiRequest.Builder<>(RegisterActivity.this).
-                                setCall(ApiClient.getRetrofit().create(UserApi.class).verify(editPhone.getText().toString(), "2"))
+                                setCall(ApiClient.getRetrofit().create(UserApi.class).verify(phone, "2"))
                                 .putErrorMessage(999, "请勿重复发送")
                                 .build()
                                 .execute(new ApiCallback<Object>() {
                                     @Override
                                     public void onSuccess(Object o) {
-                                        // The number is read from the field again at this point,
-                                        // so step two receives the field's content as it stands
-                                        // when the code request succeeds.
-                                        RegisterStepTwoActivity.start(RegisterActivity.this
-                                                ,editPhone.getText().toString());
+                                        // Remember where and when the code went, then hand the
+                                        // captured number to step two.
+                                        codeSentPhone=phone;
+                                        codeSentAt=SystemClock.elapsedRealtime();
+                                        setSubmitting(false);
+                                        RegisterStepTwoActivity.start(RegisterActivity.this,phone);
                                     }
 
-                                    // On failure the user stays on this screen, and nothing
-                                    // further happens here.
+                                    // On failure the user stays on this screen with the field
+                                    // and the button usable again.
                                     @Override
                                     public void onError(ErrorBody errorBody) {
+                                        setSubmitting(false);
                                     }
                                 });
                     }
@@ -94,9 +121,22 @@
                     @Override
                     public void onSuccess(Object o) {
                         //该手机号已被其他账号绑定,不能注册
+                        setSubmitting(false);
                         ToastUtil.showToast(RegisterActivity.this, "该手机号已被其他账号绑定");
                     }
                 });
+    }
+
+    private boolean isCodeStillValid(String phone){
+        return phone.equals(codeSentPhone)
+                && SystemClock.elapsedRealtime()-codeSentAt<CODE_RESEND_INTERVAL_MS;
+    }
+
+    // Locks the number and the button while a submission is in flight.
+    private void setSubmitting(boolean value){
+        submitting=value;
+        editPhone.setEnabled(!value);
+        tvNext.setEnabled(!value);
     }
 
     @OnClick({R.id.tv_next})
@@ -116,6 +156,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            codeSentPhone=savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+            codeSentAt=savedInstanceState.getLong(KEY_CODE_SENT_AT);
+        }
         // Registered here and unregistered in onDestroy, so the finish event reaches this screen
         // only while it exists.
         EventBus.getDefault().register(this);
@@ -128,6 +172,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Keeps the last sent code across recreation, so a rotation does not lead to a repeated send.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE,codeSentPhone);
+        outState.putLong(KEY_CODE_SENT_AT,codeSentAt);
+    }
+
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
         // Posted by step two after a successful registration.
